Whether tracking runs is fixed when the class loads, from the environment setting, and nothing can change it afterwards. A user who opts out of analytics during a session keeps being tracked. The app needs to switch tracking off, and back on, while it runs.

Today `enabled` is a private static field. It is set once from `Environment.instance().trackingEnabled` when the class loads, and the comment says later changes to the environment are not seen. Every public method checks `enabled` first and then fans out to `trackers`. No code path ever writes the flag again. That is why an opt-out in settings cannot stop tracking short of restarting the process with a different environment.

I am adding a static setter and a getter next to the field. I am not re-reading `Environment.instance().trackingEnabled` inside every method. The environment holds a build-level setting, not a per-user preference, and writing to it at runtime would probably affect other readers. I am also not clearing `trackers` when tracking is switched off. The existing `enabled` check already makes every method a no-op, so an explicit switch is enough. Keeping the trackers means switching back on needs no second `init`, and `init` appends a new tracker on every call, so avoiding extra calls avoids duplicate events. I am marking the field `volatile` because a settings screen may switch it on a different thread from the one that queues events.

One edge case needs care. If tracking was off when `init` ran, `trackers` is still empty, so switching on later sends nothing until `init` runs. The setter's Javadoc says so. Events a tracker already holds are not discarded when tracking is switched off. They stay unsent because `flush` returns early, and they would go out at the next flush after switching back on. The class Javadoc claims every method does nothing while disabled, and that is no longer true for the setter and getter, so I am updating it too.

Take an example. With `trackingEnabled` true and `init` already called, `Tracking.track(Event.SETTINGS_SCAN_QR)` reaches the Mixpanel tracker under the present lines, even after the user opts out. With the new lines, after `setEnabled(false)` the same call returns without touching any tracker and `isEnabled()` returns false. After `setEnabled(true)` the call reaches the same single tracker again. A test should pin down that `identify` reaches no tracker while disabled, and that switching back on does not add a tracker.

@@ -9,17 +9,32 @@
 import java.util.ArrayList;
 
 /**
- * Static fan-out to every registered tracker. When tracking is disabled, every method does
- * nothing.
+ * Static fan-out to every registered tracker. When tracking is disabled, every method apart from
+ * setEnabled and isEnabled does nothing.
  */
 public class Tracking {
 
     private static ArrayList<BaseTracker> trackers = new ArrayList<BaseTracker>();
     /**
-     * Read once, when the class is loaded. Later changes to the environment setting are not seen
-     * here.
+     * Starts from the environment setting, read once when the class is loaded. Later changes to
+     * the environment setting are not seen here; use setEnabled to switch tracking at runtime.
      */
-    private static boolean enabled = Environment.instance().trackingEnabled;
+    private static volatile boolean enabled = Environment.instance().trackingEnabled;
+
+    /**
+     * Switches tracking on or off at runtime, for example when the user opts out. While off,
+     * every method does nothing. Trackers are only created by init while tracking is on, so
+     * init has to run after switching on if it ran while tracking was off.
+     */
+    public static void setEnabled(boolean enabled) {
+
+        Tracking.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+
+        return enabled;
+    }
 
     public static void init(Context context) {
 
